The chat tests can only see the first unread message on the peer's side, because the helper reads entry 0 of the unread list. So nothing shows that several messages sent in a row all reach the peer, or that one poll brings in more than one reply. The checks that expect nothing unread compare only a count, so a failure does not say what actually arrived. The tests should be able to see the peer's whole unread list, cover bursts in both directions, and show the peer's texts when a "nothing went out" check fails.

The test class checks the peer's side of a room through one helper, peerReads. It calls bang_message_notread for chat.bangSno, takes the data_list array and returns the mess_mess of entry 0. Every use so far sends one thing and then looks at what the peer got. That works because there is only ever one unread entry. It also means the helper cannot answer the natural next question: if the member sends three texts quickly, does the peer get all three, and in which order?

The reverse direction has the same gap. textGoesOutAndTheReplyArrivesThroughTheUnreadPoll has the peer write one reply, runs chat.timerTask once and follows. Then it checks only last(chat). A poll that took just the newest unread message, or just the oldest, would pass that test unchanged. A real conversation often has two lines from the other side between two ticks, so one tick picking up several replies is worth a case of its own.

The third weakness is in the checks that expect nothing to go out. emptyAndOverlongMessagesAreNotSentAndAWomanStartsNoVideoCall and aManNeedsAChatTicketForTextAndPrimeForPhotos both assert that the length of data_list is 0, calling peer.call directly each time. If either one fails, the message is "expected 0 but was 1", and whoever looks at it still has to work out what leaked through: the overlong text, or the photo's file name.

All three point to the same small addition: a helper that returns every unread text the peer has in the room as a list of strings, in the order data_list gives them. I am calling it peerUnread. peerReads stays, since the photo test relies on it. It becomes "the first of peerUnread", so there is one place that knows the call name, the bang_sno parameter and the mess_mess field. Building the list needs org.json.JSONArray for the local variable, plus ArrayList and List. Arrays and Collections are needed for the expected values in the assertions.

I considered a second parameter on peerReads for the index. That would still need the caller to know how many entries there are. It would also make the empty case throw instead of compare, which is exactly what the count checks must avoid. Returning the whole list covers the single case, the burst case and the empty case with one shape, and assertEquals on lists prints both sides when it fails.

There is one behavioural detail to keep in mind. Today, peerReads on an empty data_list throws a JSONException from getJSONObject(0). With the new shape it throws IndexOutOfBoundsException from get(0). Either way the test fails at that line, and no test calls peerReads expecting an empty inbox, so nothing that passes today changes outcome. I note it in a comment on peerReads so that nobody uses it for "nothing arrived".

The first new case signs Ann up with Tom's "Hi Ann" waiting, sends "One", "Two" and "Three" through the send helper, and checks that the input is cleared and that last(chat) is Ann's own "Three". It then asserts that peerUnread equals the list One, Two, Three. Under the present helper, the most this test could check is that the peer's first unread is "One". That would also pass if only the first send reached the server. Under the new helper, a missing, duplicated or reordered message fails with both lists printed. This pins an assumption: that data_list lists a room's unread messages oldest first, as the chat's own list does. If the server probably orders them differently, this is the test that says so.

The second new case has the peer write "Are you there?" and then "Write back soon." to the member's user_sno, runs one timer tick and follows. It asserts that the last message is the peer's "Write back soon." and the one before it is "Are you there?". I compare the two newest rows rather than counting rows. The scroll test shows the list holds more than bare messages, with "Message 35" second to last after a page load, so a size count would depend on layout rows I do not want to pin here. The first existing test already shows that a message taken in by a poll becomes last(chat), so comparing the two newest entries is safe.

The count checks in the two existing tests turn into comparisons of peerUnread with Collections.emptyList(). This does not loosen anything. An empty list is exactly a data_list of length 0, and any entry makes the comparison fail just as a nonzero length did. The difference is that a failure now reads, for example, "expected [] but was [aaaa…]" for the overlong text, or the server's file name for the photo. The comments about the peer having 0 unread stay true.

The photo and video test gets one sharper check as well. It already asserts that the photo's file name is what the peer reads. For the video, it checks kind "O", the cleared videoPath and the player URL, among others, and never looks at the peer's side. After the video is sent, I take peerUnread once and assert that its last entry equals last(chat).getMessMess(), the stored name that also goes into the player URL. I use the last entry rather than an exact list on purpose. If reading the unread list probably marks entries as read on the server, the list holds only the video. If it does not, it holds the photo's name and then the video's. The newest entry is the video in both cases, so the check does not depend on that server detail.

Edge cases are few. An empty data_list gives an empty ArrayList, which is what the "nothing went out" checks want. The loop runs from 0 up to, but not including, list.length(), so one entry gives a one-element list and behaves exactly as peerReads did. getString("mess_mess") still throws if an entry lacks the field, as it does today. I keep that, since a malformed server row should fail loudly.

Nothing outside the class depends on these private helpers, and the Gallery provider, its static path and the test method names stay as they are. Besides peerUnread, the new tests use only calls the file already makes the same way: chatWith, send, last, peer.write with AppUtils.getMember for user_sno, chat.timerTask.run and host.follow. No new collaborator is involved.

As an example under the present lines, sending "One", "Two" and "Three" can be checked only as peerReads equal to "One". A regression that dropped the third send would go unnoticed. Under the new lines, the same regression gives "expected [One, Two, Three] but was [One, Two]". For the overlong case, a bug that let the 501 'a's through now shows that string in the failure instead of "expected 0 but was 1".

Together these give the peer's inbox a proper view in the tests, cover bursts in both directions, and make the negative checks explain themselves, without loosening what any existing test accepts.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.meldenor.aos.AppHost;
@@ -43,6 +47,7 @@
 import net.meldenor.aos.R;
 import net.meldenor.aos.SignUp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,11 +105,19 @@
 		return chat.messages.get(chat.messages.size() - 1);
 	}
 
-	/** What the peer's phone gets from the room with unread messages. */
+	/** What the peer's phone gets from the room with unread messages: the first of them. */
 	private String peerReads(ChatDAactivity chat) throws Exception {
-		// data_list holds the room's unread messages for the peer; entry 0 is read.
-		JSONObject unread = peer.call("bang_message_notread", "bang_sno", chat.bangSno);
-		return unread.getJSONArray("data_list").getJSONObject(0).getString("mess_mess");
+		// Throws when the peer has nothing unread; tests that expect nothing use peerUnread.
+		return peerUnread(chat).get(0);
+	}
+
+	/** Every unread message text the peer has in the room, in the order data_list gives them. */
+	private List<String> peerUnread(ChatDAactivity chat) throws Exception {
+		// data_list holds the room's unread messages for the peer; it is empty when there are none.
+		JSONArray list = peer.call("bang_message_notread", "bang_sno", chat.bangSno).getJSONArray("data_list");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) texts.add(list.getJSONObject(i).getString("mess_mess"));
+		return texts;
 	}
 
 	@Test
@@ -128,6 +141,35 @@
 		host.follow();
 		assertFalse(last(chat).getIsMe());
 		assertEquals("How are you?", last(chat).getMessMess());
+	}
+
+	@Test
+	public void messagesSentInARowAllReachThePeerInOrder() throws Exception {
+		ChatDAactivity chat = chatWith("Tom", "Ann", "F", "Hi Ann");
+		send(chat, "One");
+		send(chat, "Two");
+		send(chat, "Three");
+		assertEquals("", chat.messageInput.getText().toString());
+		assertTrue(last(chat).getIsMe());
+		assertEquals("Three", last(chat).getMessMess());
+		// The peer gets all three as unread, oldest first, and not only the first of them.
+		assertEquals(Arrays.asList("One", "Two", "Three"), peerUnread(chat));
+	}
+
+	@Test
+	public void severalRepliesArriveInOnePoll() throws Exception {
+		ChatDAactivity chat = chatWith("Tom", "Ann", "F", "Hi Ann");
+		String member = AppUtils.getMember(chat, "user_sno");
+		peer.write(member, "Are you there?");
+		peer.write(member, "Write back soon.");
+		// One poll tick picks up both replies, and follow shows them in the order written.
+		chat.timerTask.run();
+		host.follow();
+		assertFalse(last(chat).getIsMe());
+		assertEquals("Write back soon.", last(chat).getMessMess());
+		MessageInfo before = chat.messages.get(chat.messages.size() - 2);
+		assertFalse(before.getIsMe());
+		assertEquals("Are you there?", before.getMessMess());
 	}
 
 	@Test
@@ -145,7 +187,7 @@
 		// The overlong text stays in the input, no message is added, and the peer has 0 unread.
 		assertEquals(overlong, chat.messageInput.getText().toString());
 		assertEquals(shown, chat.messages.size());
-		assertEquals(0, peer.call("bang_message_notread", "bang_sno", chat.bangSno).getJSONArray("data_list").length());
+		assertEquals(Collections.emptyList(), peerUnread(chat));
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 
 		// click returns the same chat screen, so no call screen opens for a woman.
@@ -260,6 +302,9 @@
 		assertEquals("O", last(chat).getMessGubun());
 		// videoPath is cleared after sending.
 		assertNull(chat.videoPath);
+		// The peer's newest unread message is the video's stored name.
+		List<String> unread = peerUnread(chat);
+		assertEquals(last(chat).getMessMess(), unread.get(unread.size() - 1));
 
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.imgMess).performClick();
 		viewer = host.follow();
@@ -337,7 +382,7 @@
 		// A photo from a man needs prime, so the positive answer opens BuyPrime.
 		assertEquals(BuyPrime.class, host.answer(DialogInterface.BUTTON_POSITIVE).getClass());
 		// The photo never went out: the peer has 0 unread.
-		assertEquals(0, peer.call("bang_message_notread", "bang_sno", chat.bangSno).getJSONArray("data_list").length());
+		assertEquals(Collections.emptyList(), peerUnread(chat));
 	}
 
 	@Test
